Each of the eight exercises in this workout day spells out its last four strings by hand. Every one follows the same "D3_M6_05_<NN>_<Field>_<MM>" pattern, with MM always 54 more than NN. That is 32 literals where a single mistyped digit would go unnoticed. The strings should come from that one rule so they cannot drift, while producing exactly the same values.

In loadExercises, every ExerciseItem gets four trailing strings: notes, reps, series and weight. They are written out literally, for example "D3_M6_05_01_Notas_55" through "D3_M6_05_08_Peso_62". The method's own comment states the rule: NN runs from 01 to 08, MM from 55 to 62, and the field name sits in the middle. So each literal is fully determined by the item's position and the field name. Yet the code repeats the prefix, the zero padding and the paired suffix 32 times. A copy-paste slip, such as "_04_" paired with "_59", would compile and quietly write a wrong value into "spWords" when that row is tapped.

I want one small private static helper that takes the item number and the field name and returns the string. Each constructor call then passes the number once per field. The prefix, the padding and the "54 + number" relation live in one place. The token, the swiss resource ids and the image URL really do differ per row and have no usable pattern. I leave them as they are, along with the constructor calls, the locals and the add order.

I considered a helper that builds the whole ExerciseItem from the index. That would need to declare the type of the StringTokens values, and I would only be guessing at it, so I keep the narrower helper. I also considered String.format with "%02d". That formats with the default locale, and on devices set to a locale with non-Latin digits it could emit other digit characters and change the stored values. Plain concatenation with a conditional "0" avoids that and needs no new import. The padding only matters below 10, and the numbers here are 1 to 8.

For item 1 with "Notas", the helper gives "D3_M6_05_" + "0" + 1 + "_Notas_" + 55, which is "D3_M6_05_01_Notas_55", the literal used today. For item 8 with "Peso", it gives "D3_M6_05_08_Peso_62", again identical to today's literal. Every other pair follows the same arithmetic, so each ExerciseItem holds the same strings as before. The values onItemClick copies into "spWords" therefore do not change, and whatever probably reads them in WordActivity sees nothing new. The comment on the eighth item ("with its own D3_M6 strings") and the javadoc describing the pattern both stay true. The fragment is still created the same way by its owner, which simply does new WorkoutDay6Fragment().

A test should pin down that helper output for numbers 1 through 8 and all four field names matches the old 32 literals exactly. The first and last cases above are the boundaries worth asserting explicitly.

@@ -141,45 +141,45 @@
      */
     private void loadExercises() {
         ExerciseItem exercise1 = new ExerciseItem(StringTokens.tokenSwiss03, R.string.swiss_03, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss03, R.string.swiss_03, "D3_M6_05_01_Notas_55",
-                "D3_M6_05_01_Reps_55", "D3_M6_05_01_Series_55", "D3_M6_05_01_Peso_55");
+                ExerciseImageUrls.imageSwiss03, R.string.swiss_03, fieldKey(1, "Notas"),
+                fieldKey(1, "Reps"), fieldKey(1, "Series"), fieldKey(1, "Peso"));
         exercises.add(exercise1);
 
         ExerciseItem exercise2 = new ExerciseItem(StringTokens.tokenSwiss16, R.string.swiss_16, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss16, R.string.swiss_16, "D3_M6_05_02_Notas_56",
-                "D3_M6_05_02_Reps_56", "D3_M6_05_02_Series_56", "D3_M6_05_02_Peso_56");
+                ExerciseImageUrls.imageSwiss16, R.string.swiss_16, fieldKey(2, "Notas"),
+                fieldKey(2, "Reps"), fieldKey(2, "Series"), fieldKey(2, "Peso"));
         exercises.add(exercise2);
 
         ExerciseItem exercise3 = new ExerciseItem(StringTokens.tokenSwiss24, R.string.swiss_24, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss24, R.string.swiss_24, "D3_M6_05_03_Notas_57",
-                "D3_M6_05_03_Reps_57", "D3_M6_05_03_Series_57", "D3_M6_05_03_Peso_57");
+                ExerciseImageUrls.imageSwiss24, R.string.swiss_24, fieldKey(3, "Notas"),
+                fieldKey(3, "Reps"), fieldKey(3, "Series"), fieldKey(3, "Peso"));
         exercises.add(exercise3);
 
         ExerciseItem exercise4 = new ExerciseItem(StringTokens.tokenSwiss09, R.string.swiss_09, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss09, R.string.swiss_09, "D3_M6_05_04_Notas_58",
-                "D3_M6_05_04_Reps_58", "D3_M6_05_04_Series_58", "D3_M6_05_04_Peso_58");
+                ExerciseImageUrls.imageSwiss09, R.string.swiss_09, fieldKey(4, "Notas"),
+                fieldKey(4, "Reps"), fieldKey(4, "Series"), fieldKey(4, "Peso"));
         exercises.add(exercise4);
 
         ExerciseItem exercise5 = new ExerciseItem(StringTokens.tokenSwiss33, R.string.swiss_33, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss33, R.string.swiss_33, "D3_M6_05_05_Notas_59",
-                "D3_M6_05_05_Reps_59", "D3_M6_05_05_Series_59", "D3_M6_05_05_Peso_59");
+                ExerciseImageUrls.imageSwiss33, R.string.swiss_33, fieldKey(5, "Notas"),
+                fieldKey(5, "Reps"), fieldKey(5, "Series"), fieldKey(5, "Peso"));
         exercises.add(exercise5);
 
         ExerciseItem exercise6 = new ExerciseItem(StringTokens.tokenSwiss34, R.string.swiss_34, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss34, R.string.swiss_34, "D3_M6_05_06_Notas_60",
-                "D3_M6_05_06_Reps_60", "D3_M6_05_06_Series_60", "D3_M6_05_06_Peso_60");
+                ExerciseImageUrls.imageSwiss34, R.string.swiss_34, fieldKey(6, "Notas"),
+                fieldKey(6, "Reps"), fieldKey(6, "Series"), fieldKey(6, "Peso"));
         exercises.add(exercise6);
 
         ExerciseItem exercise7 = new ExerciseItem(StringTokens.tokenSwiss51, R.string.swiss_51, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss51, R.string.swiss_51, "D3_M6_05_07_Notas_61",
-                "D3_M6_05_07_Reps_61", "D3_M6_05_07_Series_61", "D3_M6_05_07_Peso_61");
+                ExerciseImageUrls.imageSwiss51, R.string.swiss_51, fieldKey(7, "Notas"),
+                fieldKey(7, "Reps"), fieldKey(7, "Series"), fieldKey(7, "Peso"));
         exercises.add(exercise7);
 
         // Uses the same token, resource ids and image as WorkoutDay5Fragment's last item, but with
         // its own D3_M6 strings.
         ExerciseItem exercise8 = new ExerciseItem(StringTokens.tokenSwiss52, R.string.swiss_52, R.string.musculo_7,
-                ExerciseImageUrls.imageSwiss52, R.string.swiss_52, "D3_M6_05_08_Notas_62",
-                "D3_M6_05_08_Reps_62", "D3_M6_05_08_Series_62", "D3_M6_05_08_Peso_62");
+                ExerciseImageUrls.imageSwiss52, R.string.swiss_52, fieldKey(8, "Notas"),
+                fieldKey(8, "Reps"), fieldKey(8, "Series"), fieldKey(8, "Peso"));
         exercises.add(exercise8);
     }
 
@@ -212,4 +212,13 @@
     public boolean isSubscriptionFlagSet(String flag) {
         return getPrefs().getBoolean(flag, false);
     }
+
+    /**
+     * Builds one of an item's last four strings as "D3_M6_05_<NN>_<Field>_<MM>", where NN is the
+     * item number padded to two digits and MM is 54 plus that number. Concatenation keeps the
+     * digits independent of the device locale.
+     */
+    private static String fieldKey(int number, String field) {
+        return "D3_M6_05_" + (number < 10 ? "0" : "") + number + "_" + field + "_" + (54 + number);
+    }
 }
